When no installed browser offers Custom Tabs, showCustomTab tells the user that no browser was found and opens nothing, even if a perfectly usable browser is on the device. The page should open in that ordinary browser instead, with the device's default browser preferred. The popup and the URL_CALL_SETTINGS_CUSTOM_TAB_NOT_SUPPORTED error should remain only for devices where no full browser can open the page. Callers of showCustomTab will therefore see the usual result callback where they got that error before. getCustomTabBrowserPackage must keep answering only with browsers that support Custom Tabs.

showCustomTab asks getCustomTabBrowserPackage for a package name and treats a null or empty answer as the end of the road. It builds the message from npres_url_call_settings_browser_not_found, shows the popup, passes URL_CALL_SETTINGS_CUSTOM_TAB_NOT_SUPPORTED to the callback and returns. The popup says that a browser is missing, but the condition behind it only says that no browser with Custom Tabs support was found. Those are two different situations, and the user is told the wrong thing in one of them.

The cause sits in the selection loop. Each entry of resolvedActivityList first has to pass isFullBrowser, and then isSupportedCustomTab has to accept its package. An entry that passes the first check and fails the second is skipped with continue, and nothing remembers that it was there. By the time showCustomTab sees null, it cannot tell a device without browsers from a device whose browser merely lacks the Custom Tabs service.

Custom Tabs are a nicer way to present a page, not a requirement for reading it. A full browser can open the same address from a plain ACTION_VIEW intent. So I want showCustomTab to have a second choice before it gives up, and to keep the popup for the case that its text actually describes.

The loop already holds a rule worth keeping, and its comments spell it out: the default browser comes first, and otherwise the last acceptable browser in the list is used. The ordinary browser should be picked by the same rule, because a user with two simple browsers expects the default one. I therefore move the loop into selectBrowserPackage, which takes an isEligible predicate in place of the fixed Custom Tabs check. getCustomTabBrowserPackage passes isSupportedCustomTab as that predicate, so its order and its answers do not change.

The tempting shortcut is to relax getCustomTabBrowserPackage itself so that it returns any full browser when none supports Custom Tabs. I reject that because the console web login selector also calls this function with its own URL. That caller probably takes the package name as a promise of Custom Tabs support, and a plain browser would break that promise silently. Keeping the function strict and adding a separate private getPlainBrowserPackage leaves that flow alone.

Another option is a single pass that records both a Custom Tabs candidate and a plain candidate. It saves a second package query, but it needs a small result type and two sets of preference logic in one loop. The second query runs only when the first lookup finds nothing, which is the path that today ends in a popup, so the extra cost is easy to accept.

The ordinary browser needs one check of its own. The launch is an implicit intent narrowed by setPackage, and Android starts an activity for such an intent only if its filter declares CATEGORY_DEFAULT. The package query can also return activities without that category unless it asks for default matches only. If I accepted such an entry, startActivityForResult would throw ActivityNotFoundException, which is worse than the popup. The predicate for plain browsers therefore requires CATEGORY_DEFAULT on the resolved filter.

Take a device where resolvedActivityList holds a single full browser A, which is also the default and has no Custom Tabs service. Under the present lines isSupportedCustomTab returns false for A, the loop skips it, customTabsPackageName is null, and the user sees the popup. Under the new lines getCustomTabBrowserPackage still returns null, but getPlainBrowserPackage returns A, provided its filter has CATEGORY_DEFAULT. createBrowserIntent then yields an ACTION_VIEW intent whose package is A, and the page opens.

Now take a list of A, B and C, all of them full browsers, where only B supports Custom Tabs and A is the default. Today A is skipped, B becomes the candidate, C is skipped, and B opens the page as a Custom Tab. With the new lines the first lookup goes through the same steps and returns B, so the plain lookup never runs. A browser with Custom Tabs still beats a default browser without them. I keep it that way on purpose, because this change is about the dead end and not about the ranking.

Building the intent moves out of showCustomTab into createBrowserIntent, which returns null only when both lookups come up empty. The Custom Tabs branch keeps the same CustomTabsIntent.Builder, the same setPackage call and the same data. For the other branch I could reuse that intent and rely on the browser to ignore the Custom Tabs extras, but a plain ACTION_VIEW intent with CATEGORY_BROWSABLE states what is meant and carries nothing the receiver does not understand.

Both branches go through the same registerActivityResultCallback call and the same REQUEST_CODE_PLCC_BROWSER, so the caller gets one empty NXPError when a result arrives. I leave FLAG_ACTIVITY_NEW_TASK off the plain intent, because Android cancels the result immediately when that flag is combined with startActivityForResult. Even so, some browsers probably hand the page over to another task of their own and finish at once, and then the callback fires while the page is still open. The empty error carries no claim about what the user did, but this timing has to be checked on a device.

For callers, the visible difference is limited to one situation. The URL call settings manager passes an error callback to showCustomTab, and on a device with only ordinary browsers it now receives the empty NXPError after the launch rather than the unsupported error. On a device with no usable browser it still gets the same code and message. The name of that code is now narrower than its meaning, so I add a comment there instead of changing a value that callers may compare against.

Package visibility on Android 11 and later also matters. The query returns only packages that the app is allowed to see, so a manifest that declares just the Custom Tabs service could hide the very browsers this fallback is looking for. In that case the user would still get the popup, so nothing becomes worse, but the fallback would not help. Whether the manifest already declares a VIEW and BROWSABLE query for web addresses still has to be checked.

Tests should fix the boundary between the two lookups. With one full browser that lacks the service, getCustomTabBrowserPackage must return null while showCustomTab starts an ACTION_VIEW intent for that package and shows no popup. With two such browsers the default must win, and without a matching default the last one must. A browser without CATEGORY_DEFAULT must not be chosen as the plain one, and an empty list must still lead to the popup and the error. A final case should confirm that a Custom Tabs browser is used even when the default is an ordinary one.

@@ -17,6 +17,9 @@
 
 /**
  * Custom Tabs
+ *
+ * Opens a web page in a Custom Tab. If no installed browser supports Custom Tabs, the page opens in
+ * an ordinary browser instead.
  */
 object NUICustomTabs {
     /**
@@ -73,10 +76,37 @@
      * Custom Tabs 기능이 지원되는 외부 브라우저 중, 기본 브라우저를 가장 먼저 노출 시킨다.
      */
     internal fun getCustomTabBrowserPackage(context: Context, url: String): String? {
+        // Custom Tabs 서비스를 지원하지 않는 브라우저는 제외
+        return selectBrowserPackage(context, url) { info ->
+            isSupportedCustomTab(context.packageManager, info.activityInfo.packageName)
+        }
+    }
+
+    /**
+     * Custom tab 지원 여부와 관계없이, url 을 일반 화면으로 열 수 있는 브라우저의 package 명 리턴
+     *
+     * An implicit launch only reaches activities whose filter has CATEGORY_DEFAULT, so browsers
+     * without it are left out.
+     */
+    private fun getPlainBrowserPackage(context: Context, url: String): String? {
+        return selectBrowserPackage(context, url) { info ->
+            info.filter.hasCategory(Intent.CATEGORY_DEFAULT)
+        }
+    }
+
+    /**
+     * Picks one package among the full browsers that resolve the URL and satisfy isEligible.
+     * The default browser is preferred. Null if no browser qualifies.
+     */
+    private fun selectBrowserPackage(
+        context: Context,
+        url: String,
+        isEligible: (ResolveInfo) -> Boolean
+    ): String? {
         var packageNameToUse: String? = null
         val packageManager = context.packageManager
 
-        // http와 https를 지원하는 브라우저 중, Custom Tab 기능 지원하는 브라우저로 열려고 함.
+        // http와 https를 지원하는 브라우저 중, isEligible 조건을 만족하는 브라우저로 열려고 함.
         val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
         // 기본 브라우저 설정 확인
@@ -95,14 +125,14 @@
 
         // return 우선 순위
         // 1. 기본 브라우저인 경우 가장 우선 순위로 판단
-        // 2. 그 외, CustomTab을 지원하는 브라우저 중 목록의 마지막 브라우저 반환
+        // 2. 그 외, isEligible 조건을 만족하는 브라우저 중 목록의 마지막 브라우저 반환
         for (info in resolvedActivityList) {
             if (!isFullBrowser(info)) continue
 
+            // 호출 목적에 맞지 않는 브라우저는 제외
+            if (!isEligible(info)) continue
+
             val packageName = info.activityInfo.packageName
-
-            // Custom Tabs 서비스를 지원하지 않는 브라우저는 제외
-            if (!isSupportedCustomTab(packageManager, packageName)) continue
 
             // 기본 브라우저인 경우, 선호(preferred)함
             if (packageName == defaultViewHandlerPackageName) {
@@ -128,11 +158,11 @@
             targetUrl = "https://$targetUrl"
         }
 
-        // Custom tab 지원하는 외부 브라우저 package 명칭 추출
-        val customTabsPackageName: String? = getCustomTabBrowserPackage(activity, targetUrl)
-
-        // 지원하는 브라우저가 없을 경우,
-        if (customTabsPackageName.isNullOrEmpty()) {
+        // Custom tab 을 우선하고, 지원하는 브라우저가 없으면 일반 브라우저로 여는 intent 생성
+        val browserIntent: Intent? = createBrowserIntent(activity, targetUrl)
+
+        // 열 수 있는 브라우저가 하나도 없을 경우,
+        if (browserIntent == null) {
             // 브라우저 미설치 안내 팝업 표출
             val message = NUILocaleManager.getString(activity.applicationContext, R.string.npres_url_call_settings_browser_not_found)
             
@@ -143,24 +173,56 @@
             dialog.create()
             dialog.show()
             // The callback still gets an error after the dialog, so it is answered even when
-            // nothing opens.
+            // nothing opens. The code keeps its Custom Tabs name for existing callers, but it is only
+            // sent when no ordinary browser can open the page either.
             callback?.invoke(NXPError(NXToyErrorCode.URL_CALL_SETTINGS_CUSTOM_TAB_NOT_SUPPORTED.code, message))
             
             return
         }
 
-        val builder = CustomTabsIntent.Builder()
-        val customTabsIntent: CustomTabsIntent = builder.build()
-
-        // 지원하는 브라우저 규격(packageName)으로 CustomTabs 설정
-        customTabsIntent.intent.setPackage(customTabsPackageName)
-
-        customTabsIntent.intent.data = Uri.parse(targetUrl)
-
         // Registered before launch so the result is caught. Any return from the browser reports an
         // empty NXPError, whatever the result code.
         NPActivityResultManager.getInstance().registerActivityResultCallback(REQUEST_CODE_PLCC_BROWSER) { _, _, _ -> callback?.invoke(NXPError()) }
-        activity.startActivityForResult(customTabsIntent.intent, REQUEST_CODE_PLCC_BROWSER)
+        activity.startActivityForResult(browserIntent, REQUEST_CODE_PLCC_BROWSER)
+    }
+
+    /**
+     * Intent that opens the URL in a Custom Tab, or in an ordinary browser if no browser supports
+     * Custom Tabs. Null if no full browser can open the URL.
+     */
+    private fun createBrowserIntent(context: Context, url: String): Intent? {
+        val customTabsPackageName: String? = getCustomTabBrowserPackage(context, url)
+        if (!customTabsPackageName.isNullOrEmpty()) {
+            return createCustomTabIntent(customTabsPackageName, url)
+        }
+
+        // Custom tab 지원 브라우저가 없으면, 일반 브라우저를 찾는다.
+        val plainBrowserPackageName: String? = getPlainBrowserPackage(context, url)
+        if (plainBrowserPackageName.isNullOrEmpty()) return null
+
+        return createPlainBrowserIntent(plainBrowserPackageName, url)
+    }
+
+    private fun createCustomTabIntent(packageName: String, url: String): Intent {
+        val builder = CustomTabsIntent.Builder()
+        val customTabsIntent: CustomTabsIntent = builder.build()
+
+        // 지원하는 브라우저 규격(packageName)으로 CustomTabs 설정
+        customTabsIntent.intent.setPackage(packageName)
+
+        customTabsIntent.intent.data = Uri.parse(url)
+
+        return customTabsIntent.intent
+    }
+
+    private fun createPlainBrowserIntent(packageName: String, url: String): Intent {
+        // FLAG_ACTIVITY_NEW_TASK is left off on purpose: with it, the result would be cancelled
+        // immediately and the callback would fire at launch.
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        browserIntent.setPackage(packageName)
+
+        return browserIntent
     }
 
 }
